Every stored property in `ESSharePref` spells its preference key twice, once in the getter and once in the setter. The two properties kept as JSON also repeat their conversion by hand. A key mistyped on one side would compile and silently lose the saved value, and each new setting means copying the whole pattern again.

Each key, and the choice between plain text and JSON, should be stated once per property. Property names, types, keys and stored formats must stay exactly as they are, so that callers and data already saved on devices are unaffected.

The six stored properties, `userToken`, `refreshToken`, `lastUserName`, `tokenFirebase`, `tokenVieLib` and `resourceConfig`, are all written out as explicit getter and setter pairs. Four of them are plain strings that call `getString` and `put` with the same literal. The other two do the same, but pass the value through `GsonUtils.String2Object` on the way out and `GsonUtils.Object2String` on the way in. That makes twelve key literals for six keys, and nothing ties the two halves of a pair together.

The cause for concern is how such a pair fails. If someone adds a property by copying `refreshToken` and changes the key in only one accessor, the code still compiles and the write still goes through. The getter then reads a different entry, so the value looks as if it was never saved, or belongs to another property. For the JSON pair there is a second thing to keep in step, because the class handed to `String2Object` has to match what the setter serialised. The comment inside the `userToken` getter already warns about this, while `resourceConfig` carries no such warning although it has the same constraint.

Kotlin delegated properties fit this well. A delegate takes the key once and supplies both `getValue` and `setValue`, so the two directions cannot disagree. The property keeps its name, its `var` and its nullable type. Assignments such as `ESSharePref(this).userToken = token` and chained reads such as `ESSharePref(_application).userToken?.refreshToken` therefore compile as before, and the Java-style accessors keep their names too.

I considered pulling the keys into constants instead. That would catch a misspelling, but each property would still name its constant in two accessors, so a copied setter could still point at the wrong one, and the hand-written JSON conversion would remain. Delegates remove the second mention altogether, which is the actual weakness.

I want two delegates, `StringEntry` and `JsonEntry`, and not one that sends everything through `GsonUtils`. The string properties are stored raw today, and serialising them as JSON would probably put quotation marks around the text. That would change the stored format and break values saved by an installed version. `JsonEntry` is generic over the value type and takes the `Class` that the getters already pass, so `Token` and `ConfigInfo` share one implementation. Both are private inner classes, because they need `getString` and `put` of the enclosing instance and nothing outside should depend on them.

As a concrete case, take `refreshToken = "abc"`. At present the setter calls `put("token_refresh", "abc")` and the getter returns `getString("token_refresh")`. With `StringEntry("token_refresh")`, the assignment reaches `setValue`, which makes the same `put` call, and the read reaches `getValue`, which makes the same `getString` call, so the result is "abc" both times. For `userToken`, the present setter stores the `Object2String` result under "token" and the getter parses that string as `Token`. `JsonEntry("token", Token::class.java)` performs the same two conversions against the same key.

Null handling needs no new rule. Assigning null to a string property passes null to `put` today, and the delegate does the same. Assigning null to a JSON property passes null to `Object2String` first, and that order is kept too. When nothing has been saved, whatever `getString` returns for the missing key still goes straight to `String2Object`, so the documented null before the first token is preserved. I also keep the delegates free of any cached value. `ESSharePref` is constructed afresh in many screens while `HomeViewModel` holds on to one instance, so a remembered value could go stale after another instance writes.

There are two side effects to weigh. Each `ESSharePref` now allocates six small delegate objects when it is constructed, which is negligible next to opening preferences. The delegates are also assigned only after the `SharePref` constructor has run, so a superclass constructor that touched one of these properties would fail. That is very unlikely, since the base class has no reason to know about them, but it is worth a quick check. The only new import is `KProperty`, which the operator signatures require and which comes with the standard library. The warning about matching shapes moves to `JsonEntry`, where it covers both JSON properties, and the header comment should mention the new arrangement.

A test should pin the keys and formats, not just round trips, because a round trip would also pass if a key changed on both sides. I would write each of the six properties, check the raw entry under its literal key with `getString`, and then read the property back through a second `ESSharePref` on the same context. One more case should store a JSON string directly under "token" and confirm that `userToken` parses it, since that is what a device with existing data does after an update.

@@ -1,6 +1,7 @@
 /*
  * Typed accessors over the SharePref store, keeping tokens, the last user name and config under
- * fixed string keys, with Token and ConfigInfo stored as JSON through GsonUtils. The two LMS
+ * fixed string keys, with Token and ConfigInfo stored as JSON through GsonUtils. Each property
+ * names its key once and leaves reading and writing to StringEntry or JsonEntry. The two LMS
  * methods read provdoetCodeMoet from getStudentProfile(). For "01" or "79" they return a
  * hard-coded host, and otherwise they fall back to values stored under KEY_BASE_URL_LMS and
  * DomainKey.
@@ -13,6 +14,7 @@
 import com.lansanor.networkapi.data.dto.esUser.Token
 import com.lansanor.networkapi.data.sharePref.SharePref
 import com.lansanor.networkapi.utils.GsonUtils
+import kotlin.reflect.KProperty
 
 class ESSharePref @JvmOverloads constructor(
     private val context: Context,
@@ -22,39 +24,19 @@
     /**
      * Kept as a JSON string under "token"; null before any token has been saved.
      */
-    var userToken: Token?
-        get() {
-            val tokenStr = getString("token")
-            // Parses the JSON string that the setter wrote with Object2String, so both sides must
-            // use the same Token shape.
-            return GsonUtils.String2Object(tokenStr, Token::class.java)
-        }
-        set(token) = put("token", GsonUtils.Object2String(token))
+    var userToken: Token? by JsonEntry("token", Token::class.java)
 
 
-    var refreshToken: String?
-        get() = getString("token_refresh")
-        set(token) = put("token_refresh", token)
+    var refreshToken: String? by StringEntry("token_refresh")
 
 
-    var lastUserName: String?
-        get() = getString("last_username")
-        set(username) = put("last_username", username)
+    var lastUserName: String? by StringEntry("last_username")
 
-    var tokenFirebase: String?
-        get() = getString("token_firebase")
-        set(token) = put("token_firebase", token)
+    var tokenFirebase: String? by StringEntry("token_firebase")
 
-    var tokenVieLib: String?
-        get() = getString("ACCESS_TOKEN_VIELIB")
-        set(token) = put("ACCESS_TOKEN_VIELIB", token)
+    var tokenVieLib: String? by StringEntry("ACCESS_TOKEN_VIELIB")
 
-    var resourceConfig: ConfigInfo?
-        get() {
-            val configInfo = getString("config_info")
-            return GsonUtils.String2Object(configInfo, ConfigInfo::class.java)
-        }
-        set(configInfo) = put("config_info", GsonUtils.Object2String(configInfo))
+    var resourceConfig: ConfigInfo? by JsonEntry("config_info", ConfigInfo::class.java)
 
     /**
      * Example: a profile whose provdoetCodeMoet is "79" gets the hcm API host without reading
@@ -82,5 +64,31 @@
         }
     }
 
+    /**
+     * Delegate for a property stored as plain text under [key]. Nothing is cached, so every read
+     * sees the latest stored value.
+     */
+    private inner class StringEntry(private val key: String) {
+        operator fun getValue(thisRef: ESSharePref, property: KProperty<*>): String? =
+            getString(key)
+
+        operator fun setValue(thisRef: ESSharePref, property: KProperty<*>, value: String?) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Delegate for a property stored as a JSON string under [key]. Reading parses what an earlier
+     * write produced with Object2String, so [type] must keep a shape that matches the stored JSON.
+     */
+    private inner class JsonEntry<T : Any>(private val key: String, private val type: Class<T>) {
+        operator fun getValue(thisRef: ESSharePref, property: KProperty<*>): T? =
+            GsonUtils.String2Object(getString(key), type)
+
+        operator fun setValue(thisRef: ESSharePref, property: KProperty<*>, value: T?) {
+            put(key, GsonUtils.Object2String(value))
+        }
+    }
+
 
 }
